When a category has more than one publisher identity, starting a publish always opens the identity choice, even if the calling screen already knows which identity the user wants. That costs an extra step every time someone posts again under the same identity.

Let a caller optionally name a preferred identity when starting a publish by either existing entry point. If the category still offers that identity, the publish form should open directly under it. If it does not, or no preference is given, everything should behave as it does now. Existing calls must keep working unchanged.

The choice of screen rests on one thing today: the size of the "groups" array in the category's info. If the array is non-null and has more than one entry, an intent for SelectUserStatusAtivity goes out with the category id and name. In every other case the form opens with the single entry's group_id, or with 0 when there is no entry. Nothing the caller passes can influence that decision, because the parameters are only the context, the category id, the name and the callback.

That is the gap. A screen that already knows the identity, for instance because the user has just published under it, has no way to say so. Take a category whose groups are [{"group_id":5},{"group_id":8}]. The present condition sees a size of 2 and opens the identity screen, whatever the caller knows. With 8 given as the preference, the form should open at once with GROUP_ID 8.

I want the preference to be checked against the response and not trusted blindly. The shortcut of calling openForm straight away with the remembered id would save a request, but the site may have withdrawn that identity from the category since, and the form would then open under something that is no longer on offer. Asking first and then looking the id up in "groups" keeps the site's answer decisive. With the same two groups and a preference of 9, the lookup fails and the identity screen opens exactly as it does now.

Another route would be to remember the last chosen identity inside this class and reuse it silently. I reject that because it changes what existing callers get: a user who expects to be asked would suddenly not be, and there would be no obvious way back to the choice. It would also need storage and a rule for different accounts. An explicit argument leaves the decision with the screen that has the reason for it.

So both entry points gain a variant with one more int, placed before the callback. The present four-argument startByCategory becomes a forwarder that passes "no preference", and the four-argument request keeps calling it as before. ClassifyChildActivity calls request and SelectClassifyActivity calls startByCategory with a null callback; both resolve to the four-argument forms, since the new ones differ in the number of arguments, so null introduces no ambiguity.

I need a value that means "no preference", and 0 is the natural one: the form is already opened with 0 when the category has no group. Giving it a name, NO_GROUP, lets the fallback in the else branch and the new argument share one meaning. The value put into the intent stays 0, so ClassifyPublishActivity receives the same extra as before in that case.

The one trap is a lookup for 0. getIntValue returns 0 for a missing key, so an entry without a group_id would look like a match for "no preference", and a plain four-argument call could skip the identity screen. The lookup therefore answers false for NO_GROUP before it touches the array. This also means that calls without a preference never read the entries of a longer array, which is the case today. A null array also gives false, and a null entry is passed over, so the identity screen still opens for such a list.

The new branch comes ahead of the size check, so it covers a single group too. There it makes no difference: with [{"group_id":5}] and a preference of 5, the form opens with 5 either way. With a preference of 8 against that same single group, the lookup fails, the size is not above 1, and the form opens with 5, as it does for a caller that gives no preference. I think that is right, since there is nothing to choose between. An empty array still leads to 0.

One limit deserves to be written down for callers. SelectUserStatusAtivity hands startByGroup a next type along with the chosen group, so probably some identities can be offered and yet not be allowed to publish. The lookup knows only whether the id is in the list. The Javadoc should therefore tell callers to pass an identity the user has already been able to publish under. Whether the category info carries a similar marker per group still has to be checked; if it does, the lookup is the place to honour it later.

The comments need to follow. The file header and the class Javadoc both say that several groups lead to the identity choice, which stops being the whole truth. The callback needs no new rule, because the preference only matters once the groups have been read.

A test should pin the outcomes by the intent that is started: two groups with a matching preference give the form with that GROUP_ID, two groups with an unknown preference give the identity screen with CATEGORY_ID and CATEGORY_NAME, and two groups with no preference also give the identity screen, including when one entry lacks a group_id. A single group and a missing "groups" key should give the group's own id and 0 respectively, whatever the preference is.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for starting a publish. request only forwards to startByCategory, which asks for
  * the category's info and picks the next screen from its "groups" array. More than one group opens
- * SelectUserStatusAtivity with the category id and name; otherwise openForm starts
- * ClassifyPublishActivity with the single group's id, or 0 when there is none. startByGroup is the
+ * SelectUserStatusAtivity with the category id and name, unless the caller's preferred group is
+ * among them; otherwise openForm starts ClassifyPublishActivity with the preferred group's id, the
+ * single group's id, or 0 when there is none. startByGroup is the
  * step after an identity has been chosen and ends in the same openForm, while the callback hears
  * the category id whether the request fails or succeeds.
  */
@@ -25,16 +26,36 @@
 
 /**
  * Starts publishing in a category: asks the site about the category, then opens the identity choice when it has
- * several publisher identities (groups), else the publish form under its one identity (or none).
+ * several publisher identities (groups), else the publish form under its one identity (or none). A caller that
+ * already knows the wanted identity can name it, which skips the choice while the category still offers it.
  */
 public class CategoryRequest {
+
+    /** Group id that stands for no identity: the form opens without one, or the caller prefers none. */
+    public static final int NO_GROUP = 0;
 
     public static void request(Context context, final int categoryId, String name, final RequestResultCallback callback) {
         startByCategory(context, categoryId, name, callback);
     }
 
+    /** Like the shorter request, but with a preferred identity as described at startByCategory. */
+    public static void request(Context context, final int categoryId, String name, final int preferredGroupId,
+                               final RequestResultCallback callback) {
+        startByCategory(context, categoryId, name, preferredGroupId, callback);
+    }
+
     public static void startByCategory(final Context context, final int categoryId, final String name,
                                        final RequestResultCallback callback) {
+        startByCategory(context, categoryId, name, NO_GROUP, callback);
+    }
+
+    /**
+     * Opens the publish form directly as preferredGroupId when the category offers that group. If it
+     * does not, or with NO_GROUP, the next screen depends on the number of groups alone. Only the
+     * presence of the group is checked, so pass one the user has been able to publish under.
+     */
+    public static void startByCategory(final Context context, final int categoryId, final String name,
+                                       final int preferredGroupId, final RequestResultCallback callback) {
         new ApiRequest<BaseEntity>().requestCategoryInfo(categoryId, new HttpCallback<BaseEntity>() {
             @Override
             public void onError(Request request, Exception e, int code) {
@@ -61,7 +82,10 @@
                 // Requires the data to be a fastjson JSONObject; a missing "groups" key gives
                 // null, which the checks below handle.
                 JSONArray groups = ((JSONObject) response.getData()).getJSONArray("groups");
-                if (groups != null && groups.size() > 1) {
+                if (offersGroup(groups, preferredGroupId)) {
+                    // The caller has already settled the identity, so there is nothing to ask.
+                    openForm(context, categoryId, preferredGroupId);
+                } else if (groups != null && groups.size() > 1) {
                     Intent intent = new Intent(context, SelectUserStatusAtivity.class);
                     intent.putExtra("CATEGORY_ID", categoryId);
                     intent.putExtra("CATEGORY_NAME", name);
@@ -69,7 +93,8 @@
                 } else {
                     // A null or empty array opens the form as group 0; a single group uses its
                     // group_id, e.g. [{"group_id":5}] gives 5.
-                    int groupId = groups == null || groups.isEmpty() ? 0 : groups.getJSONObject(0).getIntValue("group_id");
+                    int groupId = groups == null || groups.isEmpty()
+                            ? NO_GROUP : groups.getJSONObject(0).getIntValue("group_id");
                     openForm(context, categoryId, groupId);
                 }
             }
@@ -88,6 +113,23 @@
     }
 
     /**
+     * Whether the category's groups include groupId. NO_GROUP never matches, because an entry
+     * without a "group_id" also reads as 0.
+     */
+    private static boolean offersGroup(JSONArray groups, int groupId) {
+        if (groups == null || groupId == NO_GROUP) {
+            return false;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            JSONObject group = groups.getJSONObject(i);
+            if (group != null && group.getIntValue("group_id") == groupId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The category id goes under the same "CATEGORY_ID" key used for the identity screen, and the
      * group id goes under "GROUP_ID".
      */
